The population item popup always dims its host window to the same fixed opacity, and the change is abrupt both when the popup opens and when it closes. A screen that wants a lighter or darker background, or a soft transition, has no way to ask for it. Callers should be able to choose the opacity with setDimOpacity (above 0, up to 1) and a transition length in milliseconds with setDimDuration (0 or more). Values outside those ranges should be rejected with an IllegalArgumentException. Screens that set neither must behave exactly as they do today.

The dimming is entirely in the hands of the popup. showAtLocation calls windowUp(0.7f) before handing over to the superclass, and dismiss calls windowUp(1f) before closing. Both numbers are literals in the method bodies, so whoever creates the popup has no say in how dark the host gets, nor in how quickly it gets there.

The abruptness follows from the same two calls. Each passes a single final value, so the host goes from full opacity to 0.7 in one step and back in one step. A bottom sheet that covers the full width makes that jump noticeable, because most of what stays on screen is the part that suddenly changes.

I want two independent settings: the opacity used while the popup is up, and the length of the transition. Their starting values are 0.7 and 0, which reproduce the present numbers and the present immediacy. The list fragment constructs the popup, sets a listener, toggles btn_change and calls showAtLocation with Gravity.BOTTOM; it touches neither setting, so it keeps getting what it gets now.

Setters suit this class better than another constructor. The listener is already supplied through a setter after construction, and a constructor taking a float and a long beside the activity would be easy to misread at the call site. Setters also let one popup be adjusted between two showings, and I document that a new value applies from the next show or dismiss rather than altering a window that is already dimmed.

A caller could try to do this from outside by changing the activity window itself, but it would lose. showAtLocation writes 0.7 over whatever was there, and dismiss jumps straight to 1. The popup owns both moments, including a dismissal by an outside touch, so the transition has to start inside those two overrides.

For the transition I use ValueAnimator from the platform. A view animation or a popup animation style would move the popup's own content, while the value to be changed here is the opacity of the activity's window. A ValueAnimator simply produces floats, and each one can go through windowUp, which stays the only place that writes opacity to the window.

The helper reads the window's current alpha as its starting point instead of assuming 1 on show and the chosen opacity on dismiss. That matters when someone closes the popup while it is still darkening. Starting from the assumed value would make the host jump darker and then brighten; starting from the real value simply turns it round.

It also has to stop an unfinished fade before beginning another, or the two would write to the same window in turn and the host would flicker. The cancel sits before the check for an immediate switch as well, so an old fade cannot overwrite a value set at once. This covers one popup object only. If a screen builds a fresh popup while a previous one is still fading out, each has its own animator, so a caller choosing long durations should probably reuse the popup or keep the duration short.

The last frame needs care. The description of windowUp says that any value other than 1 adds dimming behind the window, so restoring has to end on exactly 1. Interpolated float arithmetic from an arbitrary start can land a hair below that, which would leave the dimming in place after the popup is gone. I therefore pass the target itself once the animated fraction reaches 1, and the interpolated value only before that.

Take the untouched defaults first. Under the present lines, showing gives 0.7 and dismissing gives 1. Under the new lines dimDuration is 0, so the helper calls windowUp with 0.7 on show and with 1 on dismiss, each in the same call and still ahead of the superclass method. No animator is created at all on that path.

Now take an opacity of 0.5 with a duration of 200. Today that cannot be expressed, and the host would go to 0.7 at once. With the new lines the fade runs from 1 to 0.5, and with the animator's default easing it passes 0.75 at the halfway point. If the popup is dismissed right there, the next fade runs from 0.75 up to 1 over 200 milliseconds, while the popup itself closes immediately.

Three situations skip the fade even when a duration is set. A zero duration is the ordinary one. A window already at the target has nothing to animate, for instance when dismiss is called on a popup that is not up. A finishing activity should not begin a transition nobody will see, so it goes straight to the target. A fade that is already running when the activity starts to finish carries on for its remaining time, which bounds how long it holds the activity.

For the ranges, I refuse an opacity of 0 because the host would disappear entirely behind a popup, and anything above 1 has no meaning as an opacity. The condition is written as a negated conjunction so that NaN fails it too. An opacity of exactly 1 is allowed and means no dimming. A negative duration is refused in the setter, so the mistake surfaces where it is made and not later, when the popup is shown.

Tests should pin the default path first: 0.7 directly after showAtLocation and 1 directly after dismiss. Then a fade with a low opacity, checking that the window ends on exactly the chosen value and returns to exactly 1 with the dim-behind flag gone. A dismissal halfway through should never make the window darker than it was at that moment. Finally, 0, a value above 1, NaN and a negative duration should each throw and leave the earlier setting in force. The comments about when the dimming happens also need rewording, since with a duration the host is still brightening after the popup has closed.

@@ -2,11 +2,13 @@
  * Popup menu for a population list item, with modify, delete, change and cancel buttons. The
  * constructor inflates the layout, makes the popup focusable and closable by an outside touch, and
  * wires each action button to call the matching listener method, if one is set, and then dismiss.
- * Showing dims the host activity's window through windowUp(0.7f), and the overridden dismiss
- * restores full opacity. Every button click goes through that dismiss, so the dim is undone.
+ * Showing dims the host activity's window to dimOpacity, which is 0.7 unless setDimOpacity changes
+ * it, and the overridden dismiss restores full opacity. Both switch at once unless setDimDuration
+ * asks for a fade. Every button click goes through that dismiss, so the dim is undone.
  */
 package com.aldelin.ecommunity.plugin.population.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -39,6 +41,18 @@
      * 删除按钮
      **/
     public Button btn_del;
+    /**
+     * 弹窗显示时宿主窗口的透明度
+     **/
+    private float dimOpacity = 0.7f;
+    /**
+     * 明暗过渡时长（毫秒），0 表示立即切换
+     **/
+    private long dimDuration = 0;
+    /**
+     * The latest fade started by this popup, or null if the last switch was immediate.
+     */
+    private ValueAnimator dimAnimator;
 
     /**
      * Stays null until setOnPopulationItemMoreListener is called; every click handler checks for
@@ -127,6 +141,31 @@
         this.onPopulationItemMoreListener = onPopulationItemMoreListener;
     }
 
+    /**
+     * 设置弹窗显示时宿主窗口的透明度，下次显示时生效
+     *
+     * @param dimOpacity 透明度，大于 0 且不超过 1，1 表示不变暗
+     */
+    public void setDimOpacity(float dimOpacity) {
+        // Zero would make the host window vanish. The negated form rejects NaN as well.
+        if (!(dimOpacity > 0f && dimOpacity <= 1f)) {
+            throw new IllegalArgumentException("dimOpacity must be above 0 and at most 1: " + dimOpacity);
+        }
+        this.dimOpacity = dimOpacity;
+    }
+
+    /**
+     * 设置明暗过渡时长，下次显示或关闭时生效
+     *
+     * @param dimDuration 时长（毫秒），0 表示立即切换
+     */
+    public void setDimDuration(long dimDuration) {
+        if (dimDuration < 0) {
+            throw new IllegalArgumentException("dimDuration must not be negative: " + dimDuration);
+        }
+        this.dimDuration = dimDuration;
+    }
+
     public interface OnPopulationItemMoreListener {
         void onDelAction();
 
@@ -137,16 +176,51 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The host window is dimmed before the popup appears.
-        windowUp(0.7f);
+        // The host window is dimmed, or starts to fade, before the popup appears.
+        fadeWindowTo(dimOpacity);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        // Full opacity comes back before the popup closes.
-        windowUp(1f);
+        // Without a fade, full opacity comes back before the popup closes. With one, the popup
+        // closes at once and the host window goes on brightening behind it.
+        fadeWindowTo(1f);
         super.dismiss();
+    }
+
+    /**
+     * 将宿主窗口过渡到指定透明度，过渡时长为 0 时立即切换
+     *
+     * @param opacity 目标透明度
+     */
+    private void fadeWindowTo(final float opacity) {
+        // An unfinished fade of this popup must not keep writing to the window.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // Starting from the current alpha lets a dismiss in mid-fade turn round without a jump.
+        float start = activity.getWindow().getAttributes().alpha;
+        if (dimDuration == 0 || start == opacity || activity.isFinishing()) {
+            windowUp(opacity);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, opacity);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame passes the exact target, because windowUp only stops dimming
+                // behind the window at exactly 1 and an interpolated value may miss it.
+                if (animation.getAnimatedFraction() < 1f) {
+                    windowUp((Float) animation.getAnimatedValue());
+                } else {
+                    windowUp(opacity);
+                }
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
